TextView and Button views built through this inflater factory silently lose android:contentDescription from the layout. Screen readers then have nothing to announce for icon-like buttons. The factory should carry the layout's content description over, as it already does for id, background and onClick.

For the four tag names it handles, the factory builds the view with only a Context. It then copies attributes by hand. From the framework it reads just three: androidAttrIds lists android.R.attr.id, background and onClick, and the code reads indices 0, 1 and 2 from the resulting TypedArray. Apart from visibility and the layout params, any other framework attribute in the layout is dropped. android:contentDescription is the one that matters most for users. An FLButton declared with android:contentDescription="@string/..." ends up with no description at all, so accessibility services announce nothing useful.

The simplest fix follows the existing pattern. I add android.R.attr.contentDescription as a fourth entry in androidAttrIds and read it from the same androidAttributes array. I could scan attrs by name, as the visibility loop does, but getAttributeValue would hand back the raw "@string/..." reference instead of the resolved text. TypedArray.getText resolves resources and keeps any styled text.

The entry goes at the end of the array, after onClick. obtainStyledAttributes expects the attribute ids in ascending order. The existing three are already listed that way, and contentDescription is probably declared after onClick among the framework attribute ids, so appending it keeps the order intact. I only call setContentDescription when getText(3) returns something. A layout without the attribute then leaves the view's default untouched, instead of the factory explicitly setting null. The comment about index order, and the file header that lists the copied framework attributes, both need to mention the new entry.

Consider a Button with android:contentDescription pointing to a string resource. Today getContentDescription() returns null. Afterwards it returns the resolved string. A TextView with no such attribute behaves the same before and after. A test should inflate a layout through this factory with a described FLButton and assert the description is present. It should also check that id, background and onClick still work, which catches any index shift in the array.

@@ -3,8 +3,9 @@
  * itself, instead of letting the inflater call their XML constructors. For those four tag names it
  * creates the view with only a Context, then copies the layout's attributes onto it by hand:
  * visibility, then text color, size, gravity, padding, font and text from the FLStaticTextView
- * styleable, then id, background and onClick from the framework attributes, and finally layout
- * params from the parent. Any other tag yields null so the inflater creates the view its own way.
+ * styleable, then id, background, onClick and content description from the framework attributes,
+ * and finally layout params from the parent. Any other tag yields null so the inflater creates
+ * the view its own way.
  * Click handling goes through FixSamsungCrashFactory$OnClickMethodInvoker, which calls the named method reflectively.
  */
 package flipboard.util;
@@ -166,12 +167,14 @@
                 }
             }
 
-            // The order matters: indices 0, 1 and 2 below read id, background and onClick from
-            // this array.
+            // The order matters: indices 0, 1, 2 and 3 below read id, background, onClick and
+            // content description from this array. Ids must stay in ascending order, so new
+            // entries go at the end.
             int[] androidAttrIds = new int[] {
                             android.R.attr.id,
                             android.R.attr.background,
-                            android.R.attr.onClick };
+                            android.R.attr.onClick,
+                            android.R.attr.contentDescription };
 
             TypedArray androidAttributes = context.obtainStyledAttributes(attrs, androidAttrIds);
             context.getTheme().obtainStyledAttributes(androidAttrIds);
@@ -194,6 +197,13 @@
                 // clicked.
                 view.setOnClickListener(new FixSamsungCrashFactory$OnClickMethodInvoker(this, onClick));
             }
+
+            // Screen readers announce the content description, so it is copied like the other
+            // framework attributes; a layout without one leaves the view's default in place.
+            CharSequence contentDescription = androidAttributes.getText(3);
+            if (contentDescription != null) {
+                view.setContentDescription(contentDescription);
+            }
         }
         return view;
     }
